When a message send fails, writeMessage retries immediately. This happens when the acknowledged send returns anything other than "success" or hits a local network error. For up to 30 seconds it hammers the cloud connection in a tight loop.

Interrupting the calling thread does not stop it. The interrupt is swallowed and reported as a missing acknowledgement, and the loop carries on. The wait for a usable session state can also overrun the 30 second window by a full pause.

Retries should be paced with a growing, capped delay and stay inside the window. An interrupt should end the send at once with the thread's interrupt status kept. The give-up should be logged with the number of attempts made.

The acknowledged send in writeMessage is the part of this session that talks to the remote side most often, and its retry loop has three weaknesses. The loop runs while less than 30000 ms have passed since startTime. Only the branch where the session status is not 5 and the status-4-with-socket test fails sleeps, for 2000 ms. When the status is 4 and the socket exists, the code calls sendMessage. A non-success response goes straight back to the top of the loop, as does a CloudAPIException. Nothing slows those paths down, so a peer that keeps answering with an error string gets resent the same message back to back for half a minute.

The second weakness is interruption. InterruptedException sits in the same multi-catch as ExecutionException and TimeoutException. An interrupt, whether it arrives during the 2 s state wait or inside sendMessage, increments count. It logs "no ack received with in 3000 ms", which is misleading, and then loops again. The interrupt flag is cleared when the exception is thrown and nothing restores it, so nothing afterwards notices either. A caller that interrupts a writer thread to abandon a transfer still waits up to the full window, then gets an RcfException that blames the network.

The third weakness is the window itself. The 2 s sleep is never clipped. A pass that starts at 29.5 s still sleeps the full 2000 ms, so the real upper bound is about 32 s rather than 30. The counter only numbers the failures caught by that multi-catch, so the logs cannot tell how many sends were actually attempted.

I want to keep everything a caller can observe about the outcome. writeMessage still returns normally only when the response equals "success". It still throws RcfException("writeMessage", "writing message failed!") otherwise, and still logs "Failed to write message! Reason: [...]" with the last response. The ackEnabled and status-5 precheck that fails immediately with "Failed deliver, user not online" stays as it is. lastAckTid is still incremented once before any attempt, so retries keep sharing an id. The status-5 branch still breaks with "User disconnected. message send failed". The state wait keeps its warning text and its 2 s length. The exception-specific response strings stay as they are.

I am moving the attempt loop out of writeMessage into a private deliverMessage helper, which returns a small DeliveryResult. That result holds the last response, the number of send attempts and the elapsed milliseconds. writeMessage becomes easier to read, and it can log the attempt count and duration when it gives up. I considered keeping the loop inline and adding a sleep after each failure. The three exit reasons (success, disconnect and deadline) plus the new interrupt exit make the inline version hard to follow, though. Interrupt handling also wants a single outer catch around the whole loop, and that fits a helper best.

Pacing uses an exponential delay. It starts at 250 ms after the first failed send, doubles after each further failure and is capped at 4000 ms. A fixed 2 s pause, like the state wait, would be the obvious copy. However, a transient failure usually clears quickly, and a fixed 2 s would waste most of a short outage. Doubling reacts fast the first time and still backs off when the remote side stays unhappy. The delay is not reset by a state wait, because a session flapping between states is not evidence that the peer has recovered.

Every sleep, both the state wait and the retry delay, goes through sleepWithinWindow. That helper computes the time left until a deadline of startTime plus 30000 ms. It returns false when nothing is left and otherwise sleeps for the smaller of the delay and the remainder. So the loop can no longer run past the window. The loop condition becomes currentTimeMillis below the deadline, which is the same test as before, written against a precomputed deadline.

InterruptedException is no longer in the inner catch. The inner try only catches CloudAPIException and the ExecutionException/TimeoutException pair around sendMessage. An interrupt from sendMessage or from either sleep propagates to one outer catch, which restores the interrupt flag with Thread.currentThread().interrupt(). That catch logs the attempt count and sets the response to "Error, message sending interrupted". writeMessage then throws its usual RcfException. A caller thread that checks isInterrupted afterwards sees the truth.

Here is one example. The status is 4, the socket is present and sendMessage keeps returning an error string. Today the message is resent as fast as sendMessage returns, for 30 s, and the number of sends depends only on sendMessage's latency. With the new lines, and assuming negligible send time, attempts start at 0, 250, 750, 1750, 3750, 7750, 11750, 15750, 19750, 23750 and 27750 ms. After the eleventh, the 4000 ms pause is clipped to 2250 ms, ending at the deadline. So at most eleven sends are made, the last response is reported as before, and the log adds "gave up after 11 attempt(s) in about 30000 ms".

Here is a second example. The status stays at 3. Today each pass sleeps 2000 ms, and the response stays "Error". The final sleep can begin just before 30 s and end around 32 s. With the new lines, the passes are the same until the last one, whose sleep is cut to end at the deadline. The response is still "Error", and the attempt count is 0 because no send was made. Interrupting the thread during one of those waits used to cost the rest of the window. Now it ends the call at once with the interrupt flag set.

The "no ack received" log keeps its wording but now shows the real attempt number instead of a separate timeout counter. A non-success response also gets its own warning naming the attempt and the response text, because those were previously silent until the end. The count local and the inline startTime disappear from writeMessage, and the loop comments describing "about 15 passes" no longer hold, so they go. The class header's mention of "retries" gets the word "paced". The new writeMessage comment states the window, the delays and the interrupt behaviour.

I leave readMessage's own interrupt handling alone, because this change is about delivery of outgoing messages. The signatures of writeMessage, writeData and the rest are untouched, so the subclasses that extend this class keep compiling and behave the same apart from the pacing and the interrupt handling. The new constants are private, so nothing outside depends on their values. The protocol is unchanged too: the same bytes go out with the same lastAckTid, only less often.

A test should fake a UserSession in status 4 whose sendMessage returns a failure string. It should check that fewer than a dozen sends happen before RcfException and that the call ends within about 30 s. A second test should return success on the third send and see writeMessage return normally. A third should interrupt the thread during a state wait and assert that RcfException comes promptly and that the interrupt flag is still set.

@@ -2,7 +2,7 @@
  * Wraps one peer connection for file transfer: connect() initializes the shared RcfManager with
  * the peer details and this session's TransferPipe, then asks it for an RcfClient that later reads
  * and writes go through. Messages are JSON objects built by buildMessageBytes and sent with
- * retries by writeMessage, while readMessage polls the client's queue and decodes UTF-8; raw data
+ * paced retries by writeMessage, while readMessage polls the client's queue and decodes UTF-8; raw data
  * moves through readRaw and writeData on the client's UserSession. The closed flag is shared
  * state: a failed connect or shutdown sets it, and connect refuses to run once it is set. The read
  * and write methods dereference connection, so they expect it to hold a client, either from the
@@ -61,6 +61,15 @@
     public final SafeThreadPoolExecutor writingExecutor;
     public final AppLogger logger;
     public final Object lock = new Object();
+
+    /** Time budget for delivering one message, measured from before the first attempt. */
+    private static final long MESSAGE_SEND_WINDOW_MS = 30000L;
+    /** Pause while the user session is not in a state that allows sending. */
+    private static final long MESSAGE_STATE_WAIT_MS = 2000L;
+    /** First pause after a failed send attempt; doubled after each further failure. */
+    private static final long MESSAGE_RETRY_INITIAL_DELAY_MS = 250L;
+    /** Upper bound for the pause between failed send attempts. */
+    private static final long MESSAGE_RETRY_MAX_DELAY_MS = 4000L;
 
     public RcfSession2(String sessionName, RcfManager manager, RcfClient connection) {
         Intrinsics.checkNotNullParameter(sessionName, "name");
@@ -238,9 +247,11 @@
     }
 
     /**
-     * Sends one message with acknowledgement, retrying for up to 30 seconds; it returns normally
-     * only on a "success" response and otherwise throws RcfException after logging the last
-     * failure reason.
+     * Sends one message with acknowledgement, retrying within a 30 second window; it returns
+     * normally only on a "success" response and otherwise throws RcfException after logging the
+     * last failure reason. A failed attempt is retried after a pause that starts at 250 ms and
+     * doubles up to 4 s, no pause runs past the window, and an interrupt ends the attempts at once
+     * with the thread's interrupt status restored.
      */
     public final void writeMessage(byte[] messageBytes) throws RcfException {
         UserSession userSession = connection.connection;
@@ -248,47 +259,18 @@
             String TAG_NAME = userSession.tag;
             RtcLogger.info(TAG_NAME, "sendMessage");
             CloudSession cloudSession = userSession.config;
-            String response = "Error";
+            String response;
             boolean execValue = false;
             // Without acknowledgement enabled, or when the status is already 5, no send is
             // attempted and the message fails at once.
             if (cloudSession.ackEnabled && userSession.sessionStatus != 5) {
-                // The ack id is incremented once before the loop, so every retry of this message
-                // reuses the same id.
+                // The ack id is incremented once before the attempts, so every retry of this
+                // message reuses the same id.
                 userSession.lastAckTid++;
-                long startTime = System.currentTimeMillis();
-                int count = 0;
-                // Time is measured from before the first attempt; e.g. with the status stuck away
-                // from 4 and 5, each pass sleeps 2 s, giving about 15 passes before the 30 s limit
-                // ends the loop with response still "Error".
-                while (System.currentTimeMillis() - startTime < 30000) {
-                    try {
-                        int status = userSession.sessionStatus;
-                        // Only status 4 with a non-null socket sends; a non-success response loops
-                        // again straight away, without the 2 s pause.
-                        if (status == 4 && cloudSession.socket != null) {
-                            response = userSession.sendMessage(userSession.lastAckTid, messageBytes);
-                            if (response.equals("success")) {
-                                break;
-                            }
-                        } else if (status == 5) {
-                            RtcLogger.warn(TAG_NAME, "Message cant be send due to user disconnected");
-                            response = "User disconnected. message send failed";
-                            break;
-                        } else {
-                            RtcLogger.warn(TAG_NAME, "Message cant be send, so retry after 2sec user state " + StringFormat.stateName(userSession.sessionStatus) + " cloud state " + cloudSession.ackEnabled);
-                            Thread.sleep(2000L);
-                        }
-                    } catch (RequestUtil$CloudAPIException e) {
-                        RtcLogger.error(TAG_NAME, "sendMessage  CloudAPIException ");
-                        response = "Error unable to send message, Local Network issue. Check and try again later";
-                    } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                        // count only numbers these failures in the log line; it does not limit the
-                        // attempts.
-                        count++;
-                        RtcLogger.error(TAG_NAME, "sendMessage  no ack received with in 3000 ms attempt # " + count);
-                        response = "Error unable to send message, May be remote user  not available. Check and try again later";
-                    }
+                DeliveryResult result = deliverMessage(userSession, cloudSession, TAG_NAME, messageBytes);
+                response = result.response;
+                if (!response.equals("success")) {
+                    RtcLogger.warn(TAG_NAME, "sendMessage gave up after " + result.attempts + " attempt(s) in " + result.elapsedMs + " ms");
                 }
             } else {
                 response = "Failed deliver, user not online";
@@ -303,6 +285,75 @@
             RcfClient.LOG.logError("writeMessage", "Session is not initialized!");
         }
         throw new RcfException("writeMessage", "writing message failed!");
+    }
+
+    /**
+     * Runs the send attempts for one message until a "success" response, a disconnect (status 5),
+     * an interrupt or the end of the window. Only status 4 with a non-null socket sends; otherwise
+     * it waits 2 s for the state to change. Every pause is clipped to the window, and the response
+     * stays "Error" when the window ends before any attempt produced another reason.
+     */
+    private DeliveryResult deliverMessage(UserSession userSession, CloudSession cloudSession, String TAG_NAME, byte[] messageBytes) {
+        String response = "Error";
+        long startTime = System.currentTimeMillis();
+        long deadline = startTime + MESSAGE_SEND_WINDOW_MS;
+        long retryDelay = MESSAGE_RETRY_INITIAL_DELAY_MS;
+        int attempts = 0;
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                int status = userSession.sessionStatus;
+                if (status == 5) {
+                    RtcLogger.warn(TAG_NAME, "Message cant be send due to user disconnected");
+                    response = "User disconnected. message send failed";
+                    break;
+                }
+                if (status != 4 || cloudSession.socket == null) {
+                    RtcLogger.warn(TAG_NAME, "Message cant be send, so retry after 2sec user state " + StringFormat.stateName(userSession.sessionStatus) + " cloud state " + cloudSession.ackEnabled);
+                    if (!sleepWithinWindow(MESSAGE_STATE_WAIT_MS, deadline)) {
+                        break;
+                    }
+                    continue;
+                }
+                attempts++;
+                try {
+                    response = userSession.sendMessage(userSession.lastAckTid, messageBytes);
+                    if (response.equals("success")) {
+                        break;
+                    }
+                    RtcLogger.warn(TAG_NAME, "sendMessage attempt # " + attempts + " failed: " + response);
+                } catch (RequestUtil$CloudAPIException e) {
+                    RtcLogger.error(TAG_NAME, "sendMessage  CloudAPIException ");
+                    response = "Error unable to send message, Local Network issue. Check and try again later";
+                } catch (ExecutionException | TimeoutException e) {
+                    RtcLogger.error(TAG_NAME, "sendMessage  no ack received with in 3000 ms attempt # " + attempts);
+                    response = "Error unable to send message, May be remote user  not available. Check and try again later";
+                }
+                // A failed attempt waits before the next one; the pause doubles up to its cap.
+                if (!sleepWithinWindow(retryDelay, deadline)) {
+                    break;
+                }
+                retryDelay = Math.min(retryDelay * 2, MESSAGE_RETRY_MAX_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of retrying until the window ends.
+            Thread.currentThread().interrupt();
+            RtcLogger.warn(TAG_NAME, "sendMessage interrupted after " + attempts + " attempt(s)");
+            response = "Error, message sending interrupted";
+        }
+        return new DeliveryResult(response, attempts, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Sleeps for delayMs or until the deadline, whichever comes first. Returns false without
+     * sleeping when the deadline has already passed.
+     */
+    private static boolean sleepWithinWindow(long delayMs, long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        Thread.sleep(Math.min(delayMs, remaining));
+        return true;
     }
 
     @Override
@@ -319,4 +370,17 @@
         messageReadingExecutor.shutdown();
         dataReadingExecutor.shutdown();
     }
+
+    /** Outcome of the send attempts for one message: the last response, attempts and duration. */
+    private static final class DeliveryResult {
+        final String response;
+        final int attempts;
+        final long elapsedMs;
+
+        DeliveryResult(String response, int attempts, long elapsedMs) {
+            this.response = response;
+            this.attempts = attempts;
+            this.elapsedMs = elapsedMs;
+        }
+    }
 }
